Parsing a server reply never says whether it worked. When the text is not valid JSON, when it has no resultFlag, or when a subclass fails to turn returnData into typed data, the reply comes back with whatever fields were read and the error only goes to the log. A caller cannot tell a broken reply from a reply whose flag says it failed. Callers should be able to learn after parsing whether the reply was read cleanly, how it went wrong if it did not, and what error stopped it. Nothing callers get today should change.

Today parse stores the raw text first, then builds a JSONObject and reads resultFlag, message, sessionId and returnData, each only if its key is present. If returnData is there, it calls the onReturnData hook so subclasses such as LoginResponse can turn it into typed data. One catch block wraps all of this. It logs the exception's class name and does nothing else, and the method returns this in every case.

That design is kind to callers, since parse never throws. The cost is that it keeps no record of what happened. A call like BaseResponse.empty().parse(amapResult).isSuccess() runs the same way for a well-formed failure reply and for plain garbage. In both cases the caller only asks isSuccess, and nothing on the object tells the two apart afterwards. The exception is gone once the log line is written. A subclass whose onReturnData threw halfway is just as silent. Its typed fields may be half-filled while resultFlag, message and sessionId look perfectly normal.

I see three distinct outcomes besides a clean read. First, the text is not a JSON object at all. This includes a null string, since the JSONObject constructor fails on that too. Second, the JSON is fine but carries no resultFlag, so isSuccess has nothing meaningful to judge. Third, the fields were read but the subclass hook threw. There is also the state of a reply that was never parsed, which is what create, empty and the setters produce. A small public enum nested in the class, ParseStatus, covers these: NOT_PARSED, OK, NO_RESULT_FLAG, MALFORMED and RETURN_DATA_FAILED. Two new fields hold the status and the exception that stopped the parse.

I prefer an enum to a single boolean. A boolean would merge "the server sent junk" with "my subclass could not handle good data", and those call for different reactions. I also prefer it to making parse throw. Every existing caller relies on parse returning this and never throwing, and subclasses rely on the catch swallowing hook failures. Changing that would break the chained calls in the activities and upload code. Recording the outcome on the object keeps all of those working unchanged.

The status is tracked with a simple stage marker rather than by splitting the try block into pieces. At the start of parse I set the status to MALFORMED and clear the stored error. Any exception thrown while building the JSONObject or reading the plain fields then leaves MALFORMED in place. Just before onReturnData runs, the status moves to RETURN_DATA_FAILED, so an exception from the hook leaves that value behind. If everything finishes, the last line of the try chooses OK or NO_RESULT_FLAG depending on whether the object has a resultFlag key. The catch block stores the exception in parseError and keeps the existing log call with its exact text. This keeps the current structure and the order of reads intact.

Two short examples. Take parse("not json"). Today rawJson becomes "not json", every other field stays as it was, a line starting "parse failed  e=" is logged, and this is returned. With the new lines all of that still happens. In addition, getParseStatus returns MALFORMED and getParseError returns the exception the constructor threw. Now take parse on a JSON object with resultFlag "N" and message "x". Today resultFlag becomes "N" and message becomes "x". That stays, and the status is now OK with a null error. The same object without the resultFlag key gives message "x" and status NO_RESULT_FLAG.

Precedence needs a decision. If the hook throws and the reply also lacks a resultFlag, which status wins? The hook failure is the more urgent signal, because it means typed data in a subclass may be incomplete. With the stage marker it wins naturally: the final line that picks OK or NO_RESULT_FLAG never runs once the hook has thrown.

Re-parsing the same instance is worth a thought. parse already overwrites only the fields whose keys are present, and I am not changing that. It belongs to a separate concern and some caller may depend on it. The status and the error, however, must describe the latest call only. That is why both are reset at the top of parse. Otherwise an error from an earlier call could linger next to an OK status.

For the accessors I want getParseStatus and getParseError, plus a convenience check for the common case. I call it isParsedCleanly, and it is true only for OK. It deliberately does not fold in isSuccess. A cleanly parsed reply with flag "N" is a legitimate failure reply, and callers should keep asking isSuccess for that. isSuccess itself stays exactly as it is, including its CodeUtil handling of flags other than Y and N. Its result is not touched by the new state.

A static factory, fromJson, that parses in one step fits the existing create and empty factories. It is only a shorthand for new BaseResponse().parse(json), which is what FileUploadRequest and the activities already write by hand. It returns BaseResponse, so subclasses keep using their own constructors followed by parse, and their status is tracked just the same because the tracking lives in parse.

Replies built without parsing keep NOT_PARSED. This applies to the failureFlag constant built with create("N"), to the AudioRecorder reply built with setMessage, and to the AMapActivity reply built with setResultFlag and setReturnData. That is honest: nothing was parsed. The setters do not touch the status, so a caller that fills a reply by hand sees no change.

toJson must not start writing the status. The JSON it produces goes back to the web layer, the upload tracker and Constants, and that format is something the other side relies on. I leave toJson's body alone and only extend its doc comment to say the parse status is not written back either. I also fix the comments that the change makes false. The catch comment said errors are only logged. The hook comment said failures are caught and logged. Both now need to say the failure is also recorded. The file header gains a sentence about the recorded outcome.

A test should pin down each status. A fresh or created reply reports NOT_PARSED with a null error. Non-JSON text and a null string both give MALFORMED with a non-null error. JSON without resultFlag gives NO_RESULT_FLAG. A complete reply gives OK and a null error. A subclass whose onReturnData throws gives RETURN_DATA_FAILED and still has resultFlag, message and sessionId filled. Parsing bad text and then good text on the same instance should end at OK with the error cleared. The existing sessionId assertion must still pass unchanged.

No new imports are needed. The enum is nested, Exception is in java.lang, and everything else the change touches is already used in the class.

@@ -4,7 +4,9 @@
  * and passes any returnData to the onReturnData hook, which subclasses override to turn it into
  * typed data. isSuccess accepts a plain Y as it is, and decrypts any other flag with CodeUtil
  * before comparing it with Y. The static factories and chainable setters build replies without
- * parsing, and toJson writes back the result flag, message and return data.
+ * parsing, and toJson writes back the result flag, message and return data. parse also records
+ * how it went (see ParseStatus) and keeps the exception that stopped it, so callers can tell a
+ * reply that could not be read from a reply whose flag reports a failure.
  */
 package com.garnonia.android.response;
 
@@ -20,6 +22,25 @@
     Object returnData;
     String rawJson;
 
+    /**
+     * How the last call to parse went. Replies built with the factories or setters stay NOT_PARSED.
+     */
+    public enum ParseStatus {
+        /** parse has not been called on this reply. */
+        NOT_PARSED,
+        /** The text was read as JSON, carried a resultFlag and any returnData was handled. */
+        OK,
+        /** The text was read as JSON but carried no resultFlag. */
+        NO_RESULT_FLAG,
+        /** The text could not be read as a JSON object, or a field in it could not be read. */
+        MALFORMED,
+        /** The fields were read, but onReturnData threw while handling returnData. */
+        RETURN_DATA_FAILED
+    }
+
+    ParseStatus parseStatus = ParseStatus.NOT_PARSED;
+    Exception parseError;
+
     public BaseResponse() {
 
     }
@@ -34,6 +55,13 @@
 
     public static BaseResponse empty() {
         return new BaseResponse();
+    }
+
+    /**
+     * Parses a reply in one step. Check getParseStatus to tell a broken reply from a failure reply.
+     */
+    public static BaseResponse fromJson(String json) {
+        return new BaseResponse().parse(json);
     }
 
     protected void onReturnData(Object returnData) {
@@ -65,6 +93,10 @@
         // The raw text is stored before parsing, so it stays available even when the JSON is
         // malformed.
         rawJson = json;
+        // Anything that fails before returnData is handled counts as malformed. The status and
+        // error always describe the latest call only.
+        parseStatus = ParseStatus.MALFORMED;
+        parseError = null;
 
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -83,16 +115,43 @@
             if (jsonObject.has("returnData")) {
                 returnData = jsonObject.get("returnData");
                 // The subclass hook runs only when the key exists, and any exception it throws is
-                // caught below and logged.
+                // caught below, logged and recorded as RETURN_DATA_FAILED.
+                parseStatus = ParseStatus.RETURN_DATA_FAILED;
                 onReturnData(returnData);
             }
+
+            parseStatus = jsonObject.has("resultFlag") ? ParseStatus.OK : ParseStatus.NO_RESULT_FLAG;
         } catch (Exception e) {
-            // Errors are only logged, and the reply is still returned with whatever fields were
-            // read before the failure.
+            // Errors are logged and kept in parseError, and the reply is still returned with
+            // whatever fields were read before the failure.
+            parseError = e;
             Logger.log("parse failed  e=" + e.getClass().getName());
         }
 
         return this;
+    }
+
+    /**
+     * Tells how the last call to parse went, so a reply that failed to parse can be told apart
+     * from a reply whose resultFlag reports a failure. isSuccess alone does not tell these apart.
+     */
+    public ParseStatus getParseStatus() {
+        return parseStatus;
+    }
+
+    /**
+     * The exception that stopped the last parse, or null when it went through or never ran.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * True only when the last parse read the JSON, found a resultFlag and handled returnData.
+     * It says nothing about the flag's value; use isSuccess for that.
+     */
+    public boolean isParsedCleanly() {
+        return parseStatus == ParseStatus.OK;
     }
 
     public String getSessionId() {
@@ -117,7 +176,7 @@
     }
 
     /**
-     * sessionId and rawJson are not written back.
+     * sessionId, rawJson and the parse status are not written back.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
